The image grid can put a check mark on one tile, but only on the tile chosen when the adapter is built. A screen that stays open while the user picks another image has to build a whole new adapter to show the new choice, and every visible thumbnail is then loaded again. Let a screen move the check mark on an existing grid, or clear it, with only the mark redrawn and the images left alone. Screens that never move the mark must behave as they do now, and a tap must still only be reported to the listener.

The comment at the top of the class states the limit plainly: the checked index is fixed when the adapter is built. mCheckIndex starts at -1, or takes the value handed to the three-argument constructor, and the binding code compares each position with it to decide whether imgChecked is shown. That suits a grid that is drawn once and left. It does not suit a picker, where the choice is the one thing that changes while the grid is on screen.

At least one screen already works with a chosen tile: the chat wallpaper screen builds the adapter with a selectedItem index and also sets a click listener. If the selection changes while that screen is open, the adapter gives it no way to follow. The only route is to construct another adapter with the new index, set the listener again and attach it, which probably also disturbs the scroll position and certainly binds every visible tile afresh.

What I want is one public method, setCheckIndex, that changes the index and refreshes the tiles concerned. At most two tiles differ between the old state and the new one: the tile that loses the mark and the tile that gains it. Calling notifyDataSetChanged would be shorter, but it rebinds every visible tile, and each full bind runs Tools.displayImageOriginal again. For a change that only flips the visibility of a small overlay, that is wasted work.

Plain notifyItemChanged on the two positions is better but still not right. Without a payload it leads to a full bind, so both thumbnails are loaded again, and the default item animator cross-fades between two holders, which can show as a flicker on exactly the tile the user is looking at. RecyclerView has a mechanism for this case: a payload passed with the notification reaches the three-argument onBindViewHolder, and the default animator reuses the same holder when a payload is present.

So I add a private marker object, PAYLOAD_CHECK, and override the payload variant of onBindViewHolder. When every payload in the list is that marker, only the check is bound. When the list is empty, which is how RecyclerView asks for a full bind, the call goes to super, and that forwards to the existing two-argument method. A payload the adapter did not send also goes to super, because I cannot know what it stands for, and a full bind is always correct.

The list may hold the marker more than once. If a caller moves the mark from 2 to 4 and back to 2 before the next layout, both positions are notified twice, and the payloads are collected per holder. Looping over the list and comparing each entry by identity handles one, two or more markers alike. The final bind reads mCheckIndex as it stands at that moment, so intermediate values do not matter.

The visibility decision then has two callers, the full bind and the check-only bind, so it moves into a small bindCheck method. The condition and both branches stay as they are, including the comment on why GONE is set explicitly: a recycled holder may still show the mark from an earlier position. That reason holds even more strongly now, since the tile losing its mark depends on the GONE branch to clear it in place.

Take a grid of six images built with index 2. Today the third tile binds with VISIBLE and the rest with GONE, and when the user picks the fifth tile the mark stays on the third. With the new method, setCheckIndex(4) remembers 2 as the previous index, stores 4 and notifies positions 2 and 4 with the marker. The bind for 2 finds that 2 is not equal to 4 and sets GONE, the bind for 4 sets VISIBLE, and displayImageOriginal does not run for either.

The bounds need care, because the constructor accepts an index past the end and treats it as no check at all. I keep that meaning in the setter, but RecyclerView should not be told about rows that do not exist. In the same six-image grid, setCheckIndex(9) notifies position 2 only, and no tile ends up marked. Going from no mark to index 0 notifies position 0 only, as -1 fails the lower bound. The count comes from getItemCount at the time of the call.

Clearing the mark deserves a name. Callers could pass -1, but the value would then be a convention they have to discover, so I publish it as NO_CHECK and use it as the field's default too. The value is still -1, so a grid built without an index shows no mark, as before. Passing the index that is already set returns early, which spares a needless pass when the user taps the tile that is already chosen.

I considered having the adapter move the mark by itself on every tap. I leave that out, because it would change what existing screens show: one of them opens a detail screen on tap, and a mark appearing there would be wrong. The click handler therefore stays as it is, and the owner calls setCheckIndex from its listener if it wants the mark to follow. The listener interface gets a short comment saying so, since that is where someone would look. The class comment and the constructor comment also need rewording, as the index is no longer fixed.

A test should cover the move from 2 to 4 on six items and expect change notifications for exactly those two positions, then the move to 9 and the move from NO_CHECK to 0 with a single notification each, and none when the index is unchanged. It should also bind a holder with the marker and confirm that only the visibility of imgChecked is touched, and bind with an empty list and with a foreign payload and confirm a full bind. Like any adapter notification, the method belongs on the main thread and outside a layout pass, and its comment says that.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of integer image references through Tools.displayImageOriginal, with a check mark
  * on the one row whose position equals mCheckIndex. Taps pass the integer and its position to an
- * OnItemClickListener. The checked index is fixed when the adapter is built.
+ * OnItemClickListener. The checked index is given when the adapter is built, or defaults to none,
+ * and setCheckIndex moves it afterwards.
  */
 package com.cymevia.securecomm.ui2.view.adapter;
 
@@ -22,9 +23,16 @@
 public class GridImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The default of -1 matches no position, since positions start at 0, so no tile is checked.
+     * Matches no position, since positions start at 0, so no tile is checked.
      */
-    private int mCheckIndex = -1;
+    public static final int NO_CHECK = -1;
+
+    /**
+     * Sent with a change that touches only the check mark, so the tile keeps its loaded image.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
+    private int mCheckIndex = NO_CHECK;
 
     private OnItemClickListener mOnItemClickListener;
 
@@ -42,13 +50,35 @@
         ctx = context;
     }
     /**
-     * Marks the tile at checkIndex; for example, 2 checks the third tile, and an index past the
-     * end checks none.
+     * Starts with the tile at checkIndex marked; for example, 2 checks the third tile, and an
+     * index past the end checks none. The mark can be moved later with
+     * {@link #setCheckIndex(int)}.
      */
     public GridImageAdapter(Context context,List<Integer> res,int checkIndex) {
         mCheckIndex = checkIndex;
         mItemList = res;
         ctx = context;
+    }
+
+    /**
+     * Moves the check mark to the tile at checkIndex. NO_CHECK, or an index past the end, leaves
+     * no tile checked. Call it on the main thread, outside a layout pass.
+     */
+    public void setCheckIndex(int checkIndex) {
+        if (checkIndex == mCheckIndex) {
+            return;
+        }
+        final int previousIndex = mCheckIndex;
+        mCheckIndex = checkIndex;
+        notifyCheckChanged(previousIndex);
+        notifyCheckChanged(checkIndex);
+    }
+
+    private void notifyCheckChanged(int position) {
+        // Either index may lie outside the list, and RecyclerView must not be told of such rows.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_CHECK);
+        }
     }
 
     @Override
@@ -66,13 +96,7 @@
             Tools.displayImageOriginal(ctx, view.imageView, mItemList.get(position));
 
 
-            // Both branches set visibility because recycled holders may still show the check from
-            // an earlier position.
-            if(position ==mCheckIndex){
-                view.imgChecked.setVisibility(View.VISIBLE);
-            }else{
-                view.imgChecked.setVisibility(View.GONE);
-            }
+            bindCheck(view, position);
             view.lyt_parent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -86,6 +110,31 @@
         }
     }
 
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            checkOnly &= payload == PAYLOAD_CHECK;
+        }
+        if (checkOnly && holder instanceof OriginalViewHolder) {
+            bindCheck((OriginalViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheck(OriginalViewHolder view, int position) {
+        // Both branches set visibility because recycled holders may still show the check from
+        // an earlier position.
+        if(position ==mCheckIndex){
+            view.imgChecked.setVisibility(View.VISIBLE);
+        }else{
+            view.imgChecked.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -110,6 +159,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * A tap does not move the check mark by itself; call
+         * {@link GridImageAdapter#setCheckIndex(int)} from here if it should follow.
+         */
         void onItemClick(View view, Integer obj, int position);
     }
 }
